Make the sequential image view follow the finger. At present every drag step is decoded in turn, so when decoding is slow the picture trails the drag, and lifting the finger throws away whatever is still waiting. Any small movement also counts as a whole step, and one image that fails to decode blocks the way past it. The distance dragged should decide the image: slow decoding skips images, movement below one step changes nothing, dragging back returns to the starting image, and after lifting the view settles on the image last reached. Swapping fingers mid-drag must not cause a jump.

A sideways drag in this view is meant to feel like turning an object by hand: a given distance should give a given amount of turn. The present touch code does not keep to that. It turns each move event into a number of ACTION_NEXT or ACTION_PREVIOUS messages, and the handler answers each one by moving a single index from mCurrentItem and decoding that image. The queue is therefore a list of images still to be worked through, not a statement of where the finger is.

The first consequence is lag. Take mMinOffset as 10 and a drag of 300 px to the left, arriving as ten events of 30 px. Each event sends three messages, thirty in all, and every one costs a decode. If the loader has finished four and is busy with the fifth when the finger lifts, ACTION_UP removes the other twenty-five. The view stops five images on, although the drag asked for thirty. How far a gesture gets depends on decode speed.

The second consequence comes from the step count, Math.max(1, (int) Math.abs(x - mLastX) / mMinOffset), with mLastX replaced after each event. The floor of one makes tiny movements count in full: going from 200 to 199 to 198 to 197 sends three ACTION_NEXT messages for 3 px. The remainder is also dropped each time, so two events of 15 px give one step each, two in all, where 30 px should give three. Slow drags run too fast and some medium ones run too slow.

The third is quieter. The handler derives its target from mCurrentItem, which only advances when a bitmap comes back. With five items, index 2 on screen and image 3 undecodable, every ACTION_NEXT computes 3 again and fails again. The user cannot get past that image in that direction, however far they drag.

All three go away if a message names the image wanted and not a relative move. When a drag begins I record the finger's x and the item last requested, as mAnchorX and mAnchorItem. Each move computes whole steps from that anchor, and if the number has changed, the view requests mAnchorItem plus the steps. Because the total is always measured from the anchor, no remainder is lost between events and no minimum of one is needed.

With the same offset of 10, moving from 200 to 197 in single pixels gives 0 steps and requests nothing. Two events of 15 px give 1 and then 3. A single 35 px move still gives 3, as it does now. Dragging left still steps forward, since mAnchorX - x is then positive, and coming back to the starting x gives 0 and so requests the anchor item. The integer division truncates toward zero, so there is a dead band just under one step wide on each side of the anchor, which is what I want for a resting finger.

Since each request is complete in itself, an older one that is still waiting has no value. requestItem removes any queued ACTION_SHOW before sending its own, so at most one waits behind the decode in progress. In the 300 px example the loader may show only a few intermediate images, but the last request is for thirty steps on and it gets decoded. When decoding keeps up, each new step is still shown. There is no starvation either, because a decode that has begun is never cancelled and the handler then takes the newest request.

I considered keeping the two relative actions and merging them into a shared counter of pending steps. That fixes the lag, but the counter has to be shared between threads, and a failed decode raises the question of whether its steps were used up. An absolute target avoids both: the anchor and the requested item belong to the main thread alone, and the handler receives a plain number in arg1. It also gets past a broken image, because from anchor 2 two steps ask for 4 whatever happened to 3.

The anchor comes from mRequestedItem and not from mCurrentItem for a reason. The latter is written by the loader and may trail by one request if a second drag begins while the first one's final image is still decoding. Starting from the shown index would then pull the picture back. Starting from the requested one keeps successive drags adding up.

Lifting the finger needs a different rule. Today the queued steps are dropped so that the images do not run on by themselves. With at most one request waiting, letting it finish is the better result: the view makes at most one more change after the decode in progress and ends on the image the finger reached. Cancel takes the same path, and I see no reason to treat it differently.

Honouring distance in full makes one more case matter. ev.getX() reads pointer index 0, so when the first of two fingers lifts, that index passes to the other finger and the gap between them looks like a drag. With an absolute target, 400 px between fingers would throw the image forty steps at once. I therefore follow one pointer by its id, and when that finger lifts while another remains, the drag is anchored again at the remaining finger, from the item already requested. Losing less than one step at that moment is harmless.

Requested items may run past either end, and the handler keeps doing the wrapping. With five items, a request for 5 gives 0. A drag of 70 px to the right from item 0 requests -7; -7 % 5 is -2, and the existing correction makes it 3, which is where seven single steps back would land. At attach the view still asks for the item after the current one, so the opening image is unchanged.

A reversal can now leave the handler with a request for the image it has just delivered, for instance when the finger goes one step on and back during a decode. Decoding that again is wasted work, so the handler remembers the last index it decoded and returns early on a match. I start that marker at -1 and not at the current index, because a sequence of one image requests index 0 at attach and must still load it. A failed decode leaves the marker alone, so asking for that image again tries it again.

For callers, getCurrentItem keeps its meaning as the index of the last image that decoded. SequentialElement copies it into its own currentItem, and that value may now move by several at a time, but it always names an image that loaded. Tests should pin the distance arithmetic: sub-step moves request nothing, split moves add up to the same item as one long move, and a return to the start requests the starting item. They should also hold the loader during a long drag and check that only the final request follows, that a failing image can be passed, that indices wrap both ways, and that lifting the first of two fingers leaves the requested item as it is.

@@ -1,6 +1,8 @@
 /*
- * Steps through a sequence of images as the user drags sideways. Drags become ACTION_NEXT or
- * ACTION_PREVIOUS messages for a handler on a background HandlerThread. That handler decodes the
+ * Steps through a sequence of images as the user drags sideways. The distance from where the drag
+ * began picks the image, which is requested with an ACTION_SHOW message to a handler on a
+ * background HandlerThread. Only the latest request waits there, so images are skipped when
+ * decoding is slower than the finger. That handler decodes the
  * target image, updates the shared current index and posts the bitmap to the main thread. The
  * thread starts when the view is attached and is told to quit when it is detached, and the index
  * wraps around at both ends.
@@ -35,15 +37,31 @@
 public class ReaderSequentialView extends RelativeLayout {
 
     private static final String TAG = ReaderSequentialView.class.getSimpleName();
-    private static final int ACTION_NEXT = 1;
-    private static final int ACTION_PREVIOUS = 2;
-    private static final int ACTION_RELEASE = 3;
+    /**
+     * Shows the item in arg1, which may lie past either end of the sequence.
+     */
+    private static final int ACTION_SHOW = 1;
+    private static final int ACTION_RELEASE = 2;
 
     private SequentialElement mSequentialElement;
     private ImageView mImageView;
     private final HandlerThread mHandlerThread;
     private final int mMinOffset;
-    private float mLastX;
+    /**
+     * The finger that drives the drag; any other finger is ignored while this one is down.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the drag began and the item requested at that moment; steps are counted from here.
+     */
+    private float mAnchorX;
+    private int mAnchorItem;
+    private int mDragSteps;
+    /**
+     * The item last asked for, not wrapped. Used on the main thread only; it runs ahead of
+     * mCurrentItem while the loader is busy.
+     */
+    private int mRequestedItem;
     private Handler mHandler;
     /**
      * Shared with the loader handler, which updates it on the background thread while
@@ -75,8 +93,9 @@
         super.onAttachedToWindow();
         mHandlerThread.start();
         mHandler = new ImageLoaderHandler(mHandlerThread.getLooper(), this);
-        // One ACTION_NEXT is queued at attach, so an image is decoded and shown before any touch.
-        mHandler.sendEmptyMessage(ACTION_NEXT);
+        // The item after the current one is requested at attach, so an image is decoded and shown
+        // before any touch.
+        requestItem(mCurrentItem.get() + 1);
     }
 
     @Override
@@ -87,43 +106,67 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = x;
+                startDrag(ev, 0);
                 requestParentDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The step count is the number of whole mMinOffset lengths dragged since the last
-                // event, at least one; with mMinOffset 10, a 35 px move sends 3 messages.
-                int count = Math.max(1, (int) Math.abs(x - mLastX) / mMinOffset);
-                // Moving left steps forward and moving right steps back; queued messages for the
-                // other direction are removed, so a reversal takes effect at once.
-                if (mLastX > x) {
-                    mHandler.removeMessages(ACTION_PREVIOUS);
-                    for (int i = 0; i < count; i++) {
-                        mHandler.sendEmptyMessage(ACTION_NEXT);
-                    }
-                } else if (mLastX < x) {
-                    mHandler.removeMessages(ACTION_NEXT);
-                    for (int i = 0; i < count; i++) {
-                        mHandler.sendEmptyMessage(ACTION_PREVIOUS);
-                    }
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    dragTo(ev.getX(index));
                 }
-                mLastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts and another stays down, the drag goes on from
+                // that other finger, so the gap between the two does not count as distance.
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mActivePointerId) {
+                    startDrag(ev, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // On lift or cancel, queued steps are dropped, so the images stop changing when
-                // the finger leaves.
+                // A request still waiting is left in the queue, so the view settles on the image
+                // the finger reached.
                 requestParentDisallowInterceptTouchEvent(false);
-                mHandler.removeMessages(ACTION_PREVIOUS);
-                mHandler.removeMessages(ACTION_NEXT);
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Returns true without calling super, so neither the children nor this view's onTouchEvent
         // see the events.
         return true;
+    }
+
+    /**
+     * Makes the given finger the one that drags, counting steps from its present place.
+     */
+    private void startDrag(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mAnchorX = ev.getX(pointerIndex);
+        mAnchorItem = mRequestedItem;
+        mDragSteps = 0;
+    }
+
+    /**
+     * Requests the item that lies as many whole mMinOffset lengths from the anchor as the finger
+     * does: left is forward, right is back. With mMinOffset 10, 35 px to the left is 3 steps.
+     */
+    private void dragTo(float x) {
+        int steps = (int) (mAnchorX - x) / mMinOffset;
+        if (steps != mDragSteps) {
+            mDragSteps = steps;
+            requestItem(mAnchorItem + steps);
+        }
+    }
+
+    /**
+     * Asks the loader for an item in place of any request it has not started on.
+     */
+    private void requestItem(int item) {
+        mRequestedItem = item;
+        mHandler.removeMessages(ACTION_SHOW);
+        mHandler.sendMessage(mHandler.obtainMessage(ACTION_SHOW, item, 0));
     }
 
     /**
@@ -155,6 +198,10 @@
         private Handler mMainHandler;
         private Context mContext;
         private AtomicInteger mCurrentItem;
+        /**
+         * Index of the last image decoded here, or -1 before the first one.
+         */
+        private int mShownItem = -1;
 
         public ImageLoaderHandler(Looper looper, ReaderSequentialView sequential) {
             super(looper);
@@ -186,23 +233,19 @@
             if (sequential == null) {
                 return;
             }
-            int current = mCurrentItem.get();
-            int item = current;
-            switch (msg.what) {
-                case ACTION_NEXT:
-                    // The index wraps both ways: with 5 items, next from 4 gives 0, and previous
-                    // from 0 gives -1 % 5 = -1, which the line below turns into 4.
-                    item = (current + 1) % mItemCount;
-                    break;
-                case ACTION_PREVIOUS:
-                    item = (current - 1) % mItemCount;
-                    break;
-            }
+            // The index wraps both ways: with 5 items, a request for 5 gives 0, and one for -1
+            // gives -1 % 5 = -1, which the line below turns into 4.
+            int item = msg.arg1 % mItemCount;
             item = item < 0 ? item + mItemCount : item;
+            if (item == mShownItem) {
+                // The finger went on and came back during a decode; nothing has to change.
+                return;
+            }
             // Decoding runs on this background thread at the element's bounds size; the index
             // advances only when a bitmap comes back, so a failed decode keeps the current image.
             Bitmap bitmap = ImageLoader.getImageLoader().decodeBitmap(mContext, mResources.get(item).getImageUri(), mWidth, mHeight);
             if (bitmap != null) {
+                mShownItem = item;
                 mCurrentItem.set(item);
                 // The bitmap is set on the main thread, and only if the view still exists.
                 mMainHandler.post(() -> {
